The wallet bill list always shows every amount and the withdrawal balance in plain figures, so anyone glancing at the phone can read them. Let the owning screen hide and reveal these figures while the list is on display. They should stay visible unless the screen asks otherwise, and income and expense rows must remain distinguishable.

Today BillAdapter takes only recordType, and nothing else influences how a figure is printed. Types 0 to 2 put a "+" or "-" in front of item.money, and type 3 places item.withdrawalBalance straight into the "当前余额：" text. A screen that wants to conceal these values has no way to do so short of altering the entities themselves, which would lose the real figures it needs when the user reveals them again.

I prefer a mutable property on the adapter, amountHidden, which is false by default. A constructor parameter alone would not be enough, because BillDetailActivity creates the adapter once, lazily, with BillAdapter(), while hiding is something a user toggles later. That call keeps compiling and keeps showing the real figures. Rows already on screen have to change too, so the setter calls notifyDataSetChanged(), and it returns early when the value is the same to avoid a pointless rebind. Both figures go through one small helper, displayAmount, so the two kinds of row cannot drift apart.

For example, money "10" with type 2 shows "-10" now. It still does while amountHidden is false, and it shows "-****" once amountHidden is true. A withdrawalBalance of "250" gives "当前余额：250" now and "当前余额：****" when hidden. I keep the sign outside the mask because it only reveals the direction, which recordType already determines. The mask has a fixed length, so it does not hint at the size of the amount. The helper accepts Any? and uses toString(), which renders a value, including null, just as the present concatenation and string template do.

The title and withdrawalRemark texts stay untouched. They are probably plain descriptions, but it should be checked whether the server ever puts an amount in them. A test should pin down the default output for types 0 to 3, the masked output for the same rows, the return to real figures after switching back, and that assigning the same value again triggers no notification.

@@ -20,6 +20,19 @@
 //账单适配器
 class BillAdapter(var recordType: Int = 0) :
     BaseLoadMoreAdapter<BillEntity>(R.layout.item_bill_detail) {
+    // Set by the owning screen to mask the amounts and the withdrawal balance; a change rebinds the
+    // rows already shown.
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The mask has a fixed length so that it does not hint at the size of the amount.
+    private fun displayAmount(amount: Any?): String =
+        if (amountHidden) "****" else amount.toString()
+
     override fun convert(holder: BaseViewHolder, item: BillEntity) {
         // The adapter position is used to find the previous item for grouping the headers.
         val position = holder.absoluteAdapterPosition
@@ -54,13 +67,14 @@
         // bound.
         when (recordType) {
             // Type 2 gets a "-" prefix and the black66 colour, while types 0 and 1 get "+" and
-            // #B0476D; for example, money "10" with type 2 shows "-10".
+            // #B0476D; for example, money "10" with type 2 shows "-10", or "-****" while
+            // amountHidden is set.
             0, 1, 2 -> {
                 holder.setGone(R.id.withdraw_state_layout, true)
                 holder.setGone(R.id.money_textView, false)
                 holder.setText(
                     R.id.money_textView,
-                    (if (recordType == 2) "-" else "+") + item.money
+                    (if (recordType == 2) "-" else "+") + displayAmount(item.money)
                 )
                 holder.setTextColor(
                     R.id.money_textView,
@@ -78,7 +92,7 @@
                 holder.setText(R.id.state_textView, item.withdrawalRemark)
                 holder.setText(
                     R.id.balance_textView,
-                    "当前余额：${item.withdrawalBalance}"
+                    "当前余额：${displayAmount(item.withdrawalBalance)}"
                 )
                 holder.setGone(R.id.order_no_textView, false)
                 holder.setText(R.id.order_no_textView, item.orderNo)
